When several fingers are in contact, only the first one is heard in two cases. On the touchpad, only the first listed finger is read, so two thumbs cannot drive both halves at once. A half can also stay deflected after its thumb lifts, crosses to the other half or has its gesture cancelled. On the screen, from Eclair on, cancelling a multi-finger gesture reports only one finger, so the game may believe the rest are still pressed. Every finger should count: each pad half works independently and re-centres when it is left, and a cancel covers all fingers.

The two symptoms share one cause. A MotionEvent from Eclair onwards can carry several pointers, and in the two cases named in the task the handlers look at only one of them. I treat this as one piece of work: wherever an event describes several fingers, the native side should hear about all of them.

I start with the touchpad. The block guarded by SOURCE_TOUCHPAD calls event.getX() and event.getY() without an index, which means pointer index 0. It picks a half by testing whether that x is greater than 322, half of the 644 width, converts the position to a stick value, and makes exactly one Jni.OnEvent call with sub set to 0 or 1. A second thumb on the other half contributes nothing while the first stays down.

Release has the same blind spot. The stick goes back to 0,0 only when the action equals ACTION_UP, and only for the half where that last finger happens to be. ACTION_CANCEL falls through and sends the finger's position as if it were still held. A finger that slides from one half to the other simply changes sub, so the half it left keeps its last value.

Two thumbs make this concrete. Say index 0 is at 256,0 and index 1 is at 580,60. The present lines send 65536,65536 with sub 0 and nothing for the right half. Now the left thumb lifts first. That arrives as action 0x0006, which is not ACTION_UP, so the lifted finger's position is sent again as 65536,65536. From the next move on, the right thumb is index 0, so sub 1 finally gets values, and the final ACTION_UP re-centres sub 1. Nothing ever tells sub 0 to let go, so the left stick stays at full deflection.

With the new lines, the first event produces two calls: 65536,65536 for sub 0, and 32768,32768 for sub 1. The second pair follows from (580-516)*65536/128 and (120-60)*65536/120. When the left thumb lifts, the event still lists it, but index 0 is skipped, so sub 0 gets 0,0 and sub 1 gets its position again. The final ACTION_UP then sends 0,0 for sub 1 alone.

I considered looping over the pointers inside the existing block and sending one event each. That would deliver both thumbs, but two fingers on the same half would fight over one stick, and a half with no finger would still go unnoticed. Walking over the two sticks and asking which finger each one has answers both questions. Two fingers on one half resolve to the one with the lower index, and if that one lifts, the other takes over without the stick passing through the centre.

To re-centre a half once, I need to remember whether it was last sent with a finger on it. A pair of booleans is enough. I do not want to send 0,0 for an empty half on every event, because that would add a stream of pointless calls for someone using a single thumb, and it might disturb whatever else feeds the same stick on the native side. The memory also heals itself: if a gesture's end is ever missed, the next pad event finds the half empty and centres it.

Assigning a finger to a stick by where it is now, instead of where it first landed, keeps the present rule. Binding a finger to its starting half might feel nicer in play, but it would change what a single sliding thumb does today, and that is not what is wanted. With the position rule, a thumb going from x 300 to x 340 now gives sub 1 its new value and also sends 0,0 for sub 0, where today sub 0 is left at its old value.

The mapping itself must not drift. I keep the 644 by 240 size, the centres at 128 and 516, the range of 128 in x and half the height in y, the multiply-before-divide integer order, and the limits at 65536 either way. A lone thumb that stays on one half therefore sends the same values as before, and lifting it still sends 0,0 for that half. One small difference is that an ACTION_UP with no stick held sends nothing, since there is nothing to centre.

Cancelled gestures on the screen are the other case. In the Eclair handler, count starts at 1 and is raised to getPointerCount() only for ACTION_MOVE, so an ACTION_CANCEL with two fingers down loops once and reports one. In the Gingerbread handler, the loop over all pointers requires ACTION_MOVE, so a cancel takes the other branch, which the comment there says reports index 0. Android sends a single cancel for the whole gesture, so no later event makes up for the missing fingers.

For example, with ids 0 and 1 down, a cancel today reaches the native side for id 0 only. Afterwards it goes out for id 0 and then id 1. The native code probably tracks touches by id and treats a cancel as the end of one touch; that still has to be checked, but a cancel per finger is the natural counterpart of the move per finger it already receives. Since one-finger events keep their present path, a plain cancel is unchanged.

ACTION_UP needs no such treatment on the screen, because it arrives only for the last finger, and earlier fingers leave through pointer-up events that carry their own index. On the pad I do have to read that index, since the lifted finger remains listed in the event. Hence the pad search returns no finger at all for ACTION_UP and ACTION_CANCEL, and skips just one index for ACTION_POINTER_UP.

Callers need no adjustment. MainTask passes the event to onTouchEvent and ignores the result, and the method keeps its signature and still returns true for pad input. The pad work moves into a few private methods of the Gingerbread handler, because selecting a finger, converting its position and remembering what is held are three separate matters and would crowd onTouchEvent. The screen scale stays out of it, as the pad block does not apply it now.

A test should replace the native call with a recorder and feed in built events. It should pin the two-thumb pair above, the left thumb lifting first, a thumb crossing the middle, x at exactly 322 still belonging to the left half, and a pad cancel centring every held half exactly once. For the screen it should check that a two-finger cancel yields one call per id in both the Eclair and the Gingerbread handler, and that a one-finger cancel yields a single call.

@@ -85,9 +85,9 @@
 			int count=1;
 			
 			// Actions below ACTION_POINTER_DOWN are the primary pointer's DOWN, UP, MOVE and
-			// CANCEL. Only MOVE reports every pointer.
+			// CANCEL. MOVE and CANCEL concern the whole gesture, so they report every pointer.
 			if (action < MotionEvent.ACTION_POINTER_DOWN) {
-				if(action==MotionEvent.ACTION_MOVE) {
+				if(action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_CANCEL) {
 					count=event.getPointerCount();
 				}
 				for(int i=0;i<count;i++) {
@@ -150,6 +150,18 @@
 			super();			
 		}
 		static final boolean mDebug=false;
+
+		// The touchpad acts as two sticks, 0 on its left half and 1 on its right half.
+		private static final int PAD_STICKS = 2;
+		private static final int PAD_WIDTH  = 644;
+		private static final int PAD_HEIGHT = 240;
+		// Horizontal distance from a stick's centre that gives full deflection.
+		private static final int PAD_RANGE  = 128;
+		private static final int STICK_MAX  = 65536;
+
+		// True for a stick that was last sent with a finger on it.
+		private final boolean[] m_bStickHeld = new boolean[PAD_STICKS];
+
 		private float  m_fScreenXScale   = 1.0f;
 		private float  m_fScreenYScale   = 1.0f;	
 		
@@ -168,58 +180,18 @@
 			int action = event.getAction();
 			final int InputSource = event.getSource();
 
-			// Touchpad input is mapped onto a -65536..65536 stick per half of a 644 by 240 pad,
-			// and sub selects the half. On the left half, x1=256 gives (256-128)*65536/128 =
-			// 65536. y1=0 gives 120*65536/120 = 65536.
+			// Touchpad input drives the two sticks and is not scaled to the screen.
 			if (InputSource == InputDevice.SOURCE_TOUCHPAD) {
-
-				final int width = 644;
-				final int height = 240;
-
-				int sub = 0;
-				final int x1 = (int) event.getX();
-				final int y1 = (int) event.getY();
-
-				x = x1;
-				y = y1;
-				int basex = width / 5;
-				int basey = height / 2;
-				if (x1 > width / 2) {
-					sub = 1;
-					basex = width - 128;
-				}
-				final int 	RANGE = 128;
-
-				x -= basex;
-				y = basey - y;
-
-				x = (x * 65536 / RANGE);
-				y = (y * 65536 / basey);
-
-				if (x > 65536)
-					x = 65536;
-				if (x < -65536)
-					x = -65536;
-				if (y > 65536)
-					y = 65536;
-				if (y < -65536)
-					y = -65536;
-
-				// Releasing the pad re-centres the stick to 0,0.
-				if (action == MotionEvent.ACTION_UP) {
-					x = 0;
-					y = 0;
-				}
-				Jni.OnEvent(Jni.Event_Input, Jni.InputType_TouchPad, x, y, sub);
-				return true;
+				return onTouchPadEvent(event);
 			}
 
 			// multi touch events
 			final int count = event.getPointerCount();
 
-			// A single-pointer MOVE goes to the else branch. There action>>8 is 0, so pointer
-			// index 0 is reported.
-			if (action == MotionEvent.ACTION_MOVE && count > 1) {
+			// MOVE and CANCEL concern the whole gesture, so they report every pointer. With a
+			// single pointer they go to the else branch. There action>>8 is 0, so pointer index 0
+			// is reported.
+			if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) && count > 1) {
 				for (int i = 0; i < count; i++) {
 					id = event.getPointerId(i);
 					fid = event.findPointerIndex(id);
@@ -241,6 +213,61 @@
 				Jni.OnEvent(Jni.Event_Input, Jni.InputType_Touch, x, y, (action & 0xff) | ((id + 1) << 16));
 			}
 			return true;
+		}
+
+		// Each stick follows the finger on its half of the pad. A stick whose finger has lifted,
+		// crossed to the other half or been cancelled is re-centred to 0,0 once.
+		private boolean onTouchPadEvent(MotionEvent event) {
+			for (int sub = 0; sub < PAD_STICKS; sub++) {
+				final int finger = findPadFinger(event, sub);
+				if (finger >= 0) {
+					sendStick(sub, (int) event.getX(finger), (int) event.getY(finger));
+					m_bStickHeld[sub] = true;
+				} else if (m_bStickHeld[sub]) {
+					Jni.OnEvent(Jni.Event_Input, Jni.InputType_TouchPad, 0, 0, sub);
+					m_bStickHeld[sub] = false;
+				}
+			}
+			return true;
+		}
+
+		// Returns the lowest pointer index that is still down on the given half, or -1 if there
+		// is none.
+		private int findPadFinger(MotionEvent event, int sub) {
+			final int action = event.getAction();
+			final int type = action & 0xff;
+
+			// UP and CANCEL end the gesture, so no finger is left.
+			if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL)
+				return -1;
+
+			// The finger that a POINTER_UP reports is still listed in that event.
+			int lifted = -1;
+			if (type == MotionEvent.ACTION_POINTER_UP)
+				lifted = action >> 8;
+
+			final int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				final int half = ((int) event.getX(i) > PAD_WIDTH / 2) ? 1 : 0;
+				if (i != lifted && half == sub)
+					return i;
+			}
+			return -1;
+		}
+
+		// Maps a pad position onto a -65536..65536 stick. On the left half, padX=256 gives
+		// (256-128)*65536/128 = 65536. padY=0 gives 120*65536/120 = 65536.
+		private void sendStick(int sub, int padX, int padY) {
+			final int basex = (sub == 0) ? PAD_WIDTH / 5 : PAD_WIDTH - PAD_RANGE;
+			final int basey = PAD_HEIGHT / 2;
+
+			final int x = clampStick((padX - basex) * STICK_MAX / PAD_RANGE);
+			final int y = clampStick((basey - padY) * STICK_MAX / basey);
+			Jni.OnEvent(Jni.Event_Input, Jni.InputType_TouchPad, x, y, sub);
+		}
+
+		private static int clampStick(int value) {
+			return Math.max(-STICK_MAX, Math.min(STICK_MAX, value));
 		}
 
 		@Override
